Choosing pictures from the gallery makes the images already in the grid show up a second time. The stored list is read back on top of the in-memory list, which already holds those same images. After a gallery pick, the grid should show each image exactly once.

When the gallery chooser returns, onActivityResult takes the branch where resultCode equals IMAGE_CHOOSER_LIMIT. It calls restoreTempImages and then hands imageItems to the adapter again. restoreTempImages parses the stored JSON array and appends every parsed item to imageItems without clearing it first. But onPause stores the full current list before the chooser covers the screen. So the stored array already contains every item that is still in memory. The chooser probably appends its selections to that same stored array. Appending it all back therefore duplicates every image that was there before the pick.

Take two images A and B. onPause stores [A,B], and the user picks C, so the stored copy probably becomes [A,B,C]. Today the grid ends up with [A,B,A,B,C]. Even a pick that adds nothing gives [A,B,A,B]. After the fix the list is [A,B,C]. The duplicates are more than cosmetic: they eat into the remaining room under ImageChooseConfig.defaultSize, and deleting one copy also deletes the shared file behind the other.

The fix is for restoreTempImages to replace the list contents instead of appending to them. I considered clearing in onActivityResult before the call, or calling clearImages. clearImages would also wipe the preference the chooser just wrote. Clearing before parsing would empty the grid if the stored JSON fails to parse. So I clear imageItems only after the array has been parsed, immediately before addAll. I keep the same list object because ImageGridAdapter shares it. A missing or empty preference still leaves the list untouched, as it does now.

The doc comment on restoreTempImages and the comment in onActivityResult both describe appending, so both need updating. The subclass that uses this class defines its own private save and restore methods, but these do not override the base ones, so it is still affected. A test should seed the list with two items, store them, add one more item to the stored copy, and deliver a chooser result. It should then check that the list holds exactly three items in stored order. A second test should check that an absent preference leaves the list as it was.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Parses the stored JSON array element by element into ImageItem and appends the results to
-     * imageItems without clearing it first. A missing or empty preference leaves the list as it
-     * is.
+     * Parses the stored JSON array element by element into ImageItem and replaces the contents of
+     * imageItems with the results, keeping the same list object. The stored copy already holds the
+     * items that were in the list when it was saved, so appending would list them twice. A missing
+     * or empty preference leaves the list as it is.
      */
     private void restoreTempImages()
     {
@@ -111,6 +112,7 @@
                 ImageItem item = gson.fromJson(e, ImageItem.class);
                 items.add(item);
             }
+            imageItems.clear();
             imageItems.addAll(items);
         }
     }
@@ -403,8 +405,8 @@
             if (resultCode == SystemConstant.IMAGE_CHOOSER_LIMIT)
             {
                 restoreTempImages();
-                // Hands the list to the adapter again after the restored items were appended to
-                // it.
+                // Hands the list to the adapter again after its contents were replaced by the
+                // restored items.
                 adapter.setItems(imageItems);
             }
             else
